The manager application screen turns its submit button active as soon as the phone field holds any non-blank text. A single digit, a half-typed number or letters are accepted and sent, so the applicant may never be reachable. The button should become active only when the phone field holds a complete 11-digit mobile number, in addition to the address and name being filled. While the phone field holds something that is not yet a valid number, it should say what is expected so the applicant knows why submitting is not possible.

Today both text-watcher callbacks run the same three-way test. If address, name or phone is blank according to FormatUtils.isBlank, okButton is disabled and applyText turns community_gray. Otherwise the button is enabled and the label turns top_red. For the phone this only means "not blank", so the form can be sent with any content there. That is the gap: the one field the community needs to contact the applicant is never checked for shape.

Take an address of "3号楼", a name of "张三" and a phone of "1380013". Under the present lines afterTextChanged finds nothing blank, enables the button and paints the label red. The same happens for "abc" or "138-0013-800". Under the new lines all three give a gray, disabled button and an error on the phone field. "13800138000" is exactly eleven ASCII digits, so it enables the button under both versions.

Submission happens in ManagerApplySubmitListener, which probably reads phoneEdit directly. I could put the check there and toast on failure. But this screen already expresses "ready to submit" through the button's enabled state and label color. Adding the phone rule to that same gate keeps a single notion of readiness, and the listener can stay as it is. It also avoids letting the user press an apparently active button only to be refused.

The test is duplicated in beforeTextChanged and afterTextChanged. Adding a phone rule to both copies would make them easy to drift apart, so I move the shared body into one private method, updateOkButton, and call it from both callbacks. beforeTextChanged keeps its existing role and comment: it sees stale text and afterTextChanged has the final say. I adjust that comment's example so it says "a valid phone" instead of just "all fields filled". The check itself is a private isValidPhone that requires exactly PHONE_LENGTH (11) characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a server expecting a mobile number would likely reject. I do not trim. The value that gets sent is probably the raw field text, and a number with stray spaces should not pass here and then arrive malformed.

For feedback I call phoneEdit.setError with "请输入11位手机号码" when the phone field is non-blank but invalid, and clear it with setError(null) otherwise. This lives only in afterTextChanged, because beforeTextChanged sees the old text and would flag or clear the wrong state. An empty phone field gets no error. Its blankness already keeps the button gray, and an error on a field the user has not touched would be noise. The hint does appear while someone is typing their way to eleven digits. I accept that, because it is exactly the moment they need to know why the button stays gray.

Two comments become false and need mending. The class comment says the button is active only while all three fields are non-blank, and the onCreate comment says the callbacks switch it on once all fields are filled. Both now also need to mention the complete phone number. The initial disabled, gray state in onCreate stays unchanged, since empty fields fail the new test too.

Edge cases to consider: clearing the phone field removes the error and leaves the button disabled. Pasting an eleven-digit number in one go enables the button on the single afterTextChanged call. A twelfth digit disables it again and shows the hint. Edits to the address or name fields also re-evaluate the phone error, which is harmless because the error only reflects the current phone text.

A test should check that with address and name filled, phone values "1", "1380013", "abc" and "138001380001" leave okButton disabled with a phone error. It should check that "13800138000" enables the button with no error. It should also check that an empty phone leaves the button disabled with no error. onResult, managerUrl and the listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects an address, name and phone for a community manager application, and shows the community
  * name saved in preferences. Both text-watcher callbacks recompute the submit button's enabled
- * state and label color, so it is active only while all three fields are non-blank. onResume
+ * state and label color, so it is active only while the address and name are non-blank and the
+ * phone holds a complete 11-digit mobile number; an incomplete phone shows a hint on the field. onResume
  * builds managerUrl and registers this activity with httpClient. Submission goes through
  * ManagerApplySubmitListener, and onResult turns the reply's returnCode and content into a toast,
  * a stored applied flag or finishing the screen.
@@ -37,6 +38,8 @@
 	 * Built in onResume from net_head and net_appmanager and passed to httpClient.setListener.
 	 */
 	String managerUrl;
+	// A mobile number is accepted only as exactly this many ASCII digits.
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
 		communityText = (TextView) findViewById(R.id.manager_community);
 		communityText.setText(xiaoqu_name);
 		// Starts disabled and gray; the watcher callbacks switch it to enabled and top_red once
-		// all fields are filled.
+		// all fields are filled and the phone is a complete mobile number.
 		okButton.setEnabled(false);
 		applyText.setTextColor(getResources()
 				.getColor(R.color.community_gray));
@@ -95,19 +98,9 @@
 			int after) {
 		// Sees the text as it was before the edit, so its result can be stale; afterTextChanged
 		// repeats the check on the new text and has the final say. Example: with all fields
-		// filled, deleting the only character of the name enables the button here but disables it
-		// afterwards.
-		if (FormatUtils.isBlank(addressEdit.getText().toString())
-				|| FormatUtils.isBlank(nameEdit.getText().toString())
-				|| FormatUtils.isBlank(phoneEdit.getText().toString())) {
-			okButton.setEnabled(false);
-			applyText.setTextColor(getResources()
-					.getColor(R.color.community_gray));
-		} else {
-			okButton.setEnabled(true);
-			applyText.setTextColor(getResources()
-					.getColor(R.color.top_red));
-		}
+		// filled and a valid phone, deleting the only character of the name enables the button
+		// here but disables it afterwards.
+		updateOkButton();
 
 	}
 
@@ -117,9 +110,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateOkButton();
+		// Only here, on the current text, is the phone hint shown or cleared.
+		String phone = phoneEdit.getText().toString();
+		if (!FormatUtils.isBlank(phone) && !isValidPhone(phone)) {
+			phoneEdit.setError("请输入11位手机号码");
+		} else {
+			phoneEdit.setError(null);
+		}
+	}
+
+	private void updateOkButton() {
 		if (FormatUtils.isBlank(addressEdit.getText().toString())
 				|| FormatUtils.isBlank(nameEdit.getText().toString())
-				|| FormatUtils.isBlank(phoneEdit.getText().toString())) {
+				|| !isValidPhone(phoneEdit.getText().toString())) {
 			okButton.setEnabled(false);
 			applyText.setTextColor(getResources()
 					.getColor(R.color.community_gray));
@@ -128,6 +132,19 @@
 			applyText.setTextColor(getResources()
 					.getColor(R.color.top_red));
 		}
+	}
+
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
